The clock-in QR screen stops refreshing after one failed refresh. It shows an error message, leaves the old code up and never asks again. An empty code stops it silently, and a reply without the expected data crashes it. It also keeps requesting codes while in the background.

A refresh that brings no code should remove the old one and be retried automatically, soon at first and less often while failures continue, with the error message shown once per run of failures. Nothing should be requested in the background, and coming back should fetch a new code.

The countdown only continues because each successful reply starts the next one. At zero, the tick interrupts refreshThread and calls requestQrCode. After that, nothing is ticking until handleQrRequestResult reaches showQrCode with a non-empty string, which calls startCountdown. Any other outcome breaks the chain for good.

There are three such outcomes. If e is not null, the handler prints the trace, shows a toast and returns. If the reply holds an empty or missing qrCode, orEmpty turns it into an empty string and showQrCode does nothing, so the member does not even get a message. If the reply is null or has no "response" map, the !! or the cast throws. In the first two cases the previous bitmap stays in qrImage although its countdown has ended, so the member may hold up a code that probably no longer works.

Take RWMApp.qrClockInDelay as 60 and let the refresh fail. Today the ticks show 60 down to 0, tick 62 sends the request, the error arrives, the toast appears, and the text stays at 0 above an old code. Under the new code the same error clears the image, sets failedRequests to 1 and starts a countdown of 5 seconds. Its ticks show 5 down to 0, and the seventh tick sends the next request.

I treat all three outcomes as one kind of failure, because the member's situation is the same in each: there is no usable code. readQrCode uses safe casts and returns an empty string for anything it cannot read. The handler therefore has a single question to answer, namely whether there is a code to draw. An exception is still printed as it is now, and a malformed reply no longer brings the activity down.

For the retry I reuse startCountdown instead of adding a separate postDelayed on mainHandler. The existing countdown already drives refreshText and progressBar and already ends in requestQrCode, so the member sees when the next attempt comes, and there is only one timer to stop. All it needs is a length, so it takes a seconds parameter. showQrCode passes RWMApp.qrClockInDelay, and the failure path passes the retry delay.

A fixed short delay would send a steady stream of requests during a long outage, so the delay doubles with each consecutive failure. With a refresh delay of 60, the retries count from 5, 10, 20 and 40, and the fifth failure computes 80, which is capped at 60. The cap is the normal refresh delay, so a failing screen never waits longer than a healthy one. The number of doublings is also limited to 6, because shifting by an ever-growing failure count would eventually overflow the Int.

The toast needs a limit as well. Showing it for every retry would put up the same message again and again, so it appears only when failedRequests becomes 1. A successful reply sets the counter back to 0, and so does onStart. A later outage, or a failure after the member returns to the screen, is therefore announced again.

The other gap is visibility. In the present lines onDestroy is the only lifecycle method that interrupts the thread, so a stopped activity keeps ticking and requesting codes nobody looks at. With automatic retries this would get worse, since a failing background screen would now keep trying too. For that reason I handle it together with the retry: onStop ends the countdown, and startCountdown refuses to start one while isScreenVisible is false.

I considered pausing the countdown and resuming it on return, but the code keeps ageing while the counter stands still, so the resumed number would be wrong. Asking for a new code in onStart is simpler and, when the request succeeds, leaves the member with a fresh one. On the first start, the request sent by init is normally still outstanding, so onStart checks isRequestPending and does not send a second one. The same check covers a member who leaves and returns before the reply arrives. In that case the late reply is drawn and starts the countdown as usual.

A reply can also arrive while the screen is stopped. A good code is drawn, but no countdown starts, and onStart then requests a newer one. A failure clears the image and goes no further: it shows no toast, adds nothing to the count and schedules no retry, because onStart will ask again anyway. isRequestPending is cleared before the isActivityActive check, so the flag always reflects that the reply has come in.

Stopping the countdown at arbitrary moments exposes a race in the tick. The thread posts its work through runOnUiThread, so a tick can still be queued when the thread is interrupted. The present block would dereference refreshThread with !!, which would fail once stopCountdown sets the field to null, and it could also act on the counters of a newer countdown. The new onCountdownTick receives the thread that posted it and returns unless that thread is the current refreshThread. This replaces the isAlive check with a stricter one.

Within the tick I keep the pace exactly as it is: the first tick shows the full value, and the request goes out on the tick after 0. The upper bound against RWMApp.qrClockInDelay goes away, because the countdown's own start value is maxSeconds and remainingSeconds above zero is all the branch needs to know. When that branch does its subtraction, elapsedSeconds never exceeds maxSeconds, so abs has no work left and its import can go. The counters are no longer reset at zero, because startCountdown sets them anyway. This means that remainingSeconds reads 0 and refreshThread reads null while a request sent at zero is outstanding.

Nothing changes for the code around this screen. GenerateQrClockInCallback still calls onQrRequestResultCallback with the activity, the response and the error, and the scanner screen and the account fragment only start the activity through an Intent. requestQrCode and showQrCode keep their signatures, and the public counters and refreshThread keep their names and types. The automatic close after RWMApp.qrClockInTimeout is a separate timer, so it also puts an end to the retries of a screen that is left open during an outage.

Tests should pin down the failure path first. With a delay of 60, five consecutive errors should start countdowns of 5, 10, 20, 40 and 60 with a single toast, and a good code followed by another error should start again at 5 with a new toast. A null response, a reply without "response" and an empty qrCode should each clear the image and schedule a retry without throwing. For the lifecycle, a test should check that the first start sends exactly one request, that no tick sends one after onStop, and that returning sends one unless a reply is still awaited.

@@ -3,8 +3,9 @@
  * fills in member details, sends the first request and posts finishRunnable on mainHandler. Each
  * reply goes through the companion function to handleQrRequestResult, which draws the code and
  * starts a background thread that ticks once a second and updates the countdown on the UI thread.
- * At zero the thread interrupts itself and requests the next code, so each reply starts a new
- * countdown. onDestroy interrupts the thread and removes the pending finish.
+ * At zero the countdown stops and the next code is requested. A request that brings no code clears
+ * the old one and is retried after a shorter countdown. onStop ends the countdown and onStart asks
+ * for a new code. onDestroy also ends the countdown and removes the pending finish.
  */
 package com.cydera.rwmanila.activities
 
@@ -25,7 +26,6 @@
 import dialogs.LoadingDialog
 import callbacks.GenerateQrClockInCallback
 import qrcode.QrCodeBuilder
-import kotlin.math.abs
 
 /**
  * Shows the member's clock-in QR code and counts down to a refresh. When the count reaches zero it
@@ -33,6 +33,11 @@
  */
 class QRGenerateClockInActivity :  BaseActivity() {
     companion object {
+        /** Seconds before the first retry of a failed request; each further failure doubles it. */
+        private const val RETRY_DELAY_SECONDS = 5
+        /** Limits the doubling, so the shift in getRetryDelay cannot overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         /**
          * Static entry point for the callback object; it forwards the reply and error to the
          * activity's private handler.
@@ -50,12 +55,19 @@
     private var progressDialog: LoadingDialog? = null
     private lateinit var binding: GenerateActivityBinding
     /**
-     * Replaced on each startCountdown after the previous thread is interrupted.
+     * The thread of the current countdown, or null while none runs. Ticks posted by any other
+     * thread are ignored.
      */
     var refreshThread: Thread? = null
     var elapsedSeconds = 0
-    /**
-     * The seconds left that the tick displays; reset from RWMApp.qrClockInDelay when a countdown
+    /** True between onStart and onStop; a countdown runs only in that time. */
+    private var isScreenVisible = false
+    /** True from requestQrCode until its reply arrives. */
+    private var isRequestPending = false
+    /** Requests in a row that brought no code while the screen was visible. */
+    private var failedRequests = 0
+    /**
+     * The seconds left that the tick displays; reset to the length of the countdown when one
      * starts.
      */
     var remainingSeconds = 60
@@ -67,22 +79,55 @@
     }
 
     /**
-     * With no error, the reply must hold a "response" map, or the !! and the cast throw. An empty
-     * or missing qrCode becomes "", and showQrCode then draws nothing and starts no countdown.
+     * A non-empty code is drawn and ends a run of failures. An error and a reply without a usable
+     * code both go to handleFailedRequest.
      */
     private fun handleQrRequestResult(response: Map<String, Any>?, e: ParseException?) {
+        isRequestPending = false
         if (!isActivityActive(this)) return
 
         hideLoading()
 
-        if (e == null) {
-            @Suppress("UNCHECKED_CAST")
-            val res: Map<String, String?> = response!!["response"] as Map<String, String?>
-            showQrCode(res["qrCode"].orEmpty())
+        e?.printStackTrace()
+        val qrCode = if (e == null) readQrCode(response) else ""
+        if (qrCode.isNotEmpty()) {
+            failedRequests = 0
+            showQrCode(qrCode)
         } else {
-            e.printStackTrace()
+            handleFailedRequest()
+        }
+    }
+
+    /**
+     * Returns the qrCode inside the "response" map, or "" when the reply does not hold one.
+     */
+    private fun readQrCode(response: Map<String, Any>?): String {
+        val res = response?.get("response") as? Map<*, *>
+        return (res?.get("qrCode") as? String).orEmpty()
+    }
+
+    /**
+     * Removes the old code, which may have expired, and counts down to the next attempt. Only the
+     * first failure in a row shows the error message.
+     */
+    private fun handleFailedRequest() {
+        binding.qrImage.setImageDrawable(null)
+        // onStart sends a new request, so a failure in the background needs no message or retry.
+        if (!isScreenVisible) return
+
+        failedRequests++
+        if (failedRequests == 1) {
             Toast.makeText(this, resources.getString(R.string.error_occured), Toast.LENGTH_LONG).show()
         }
+        startCountdown(getRetryDelay())
+    }
+
+    /**
+     * With qrClockInDelay = 60, failures in a row give 5, 10, 20, 40, 60, 60, ... seconds.
+     */
+    private fun getRetryDelay(): Int {
+        val doublings = (failedRequests - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_DELAY_SECONDS shl doublings).coerceAtMost(RWMApp.qrClockInDelay)
     }
 
     override fun hideLoading() {
@@ -101,10 +146,11 @@
     }
 
     /**
-     * Called from init and from the zero tick of the countdown; the reply reaches
-     * handleQrRequestResult.
+     * Called from init, from onStart when the screen comes back, and when a countdown ends; the
+     * reply reaches handleQrRequestResult.
      */
     fun requestQrCode() {
+        isRequestPending = true
         showLoading()
         val request = hashMapOf<String, Any?>()
         request["memberId"] = ThemeUtils.getMemberId()
@@ -155,10 +201,10 @@
 
     fun showQrCode(qrcodeString: String) {
         if (qrcodeString.isNotEmpty()) {
-            // Builds a 250 by 250 bitmap; each non-empty code restarts the countdown.
+            // Builds a 250 by 250 bitmap; each non-empty code restarts the full countdown.
             val qrBitmap = QrCodeBuilder.from(qrcodeString).withSize(250, 250).bitmap()
             binding.qrImage.setImageBitmap(qrBitmap)
-            startCountdown()
+            startCountdown(RWMApp.qrClockInDelay)
         }
 
     }
@@ -188,56 +234,29 @@
      */
     var maxSeconds = 0
     /**
-     * With qrClockInDelay = 60, the ticks show 60, 59, ..., 0. The tick after 0, about 62 s
-     * after start, requests a new code.
-     */
-    private fun startCountdown() {
+     * With seconds = 60, the ticks show 60, 59, ..., 0. The tick after 0, about 62 s after start,
+     * requests a new code. Starts nothing while the screen is not visible.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Stops any earlier countdown so only one thread ticks.
+        stopCountdown()
+        if (!isScreenVisible) return
+
         // Reset timers and start a new countdown
-        binding.progressBar.max = RWMApp.qrClockInDelay
-        maxSeconds = RWMApp.qrClockInDelay
+        binding.progressBar.max = seconds
+        maxSeconds = seconds
         elapsedSeconds = 0
         remainingSeconds = maxSeconds
-        // Stops any earlier countdown so only one thread ticks.
-        refreshThread?.interrupt()
-
-        refreshThread = object : Thread() {
+
+        val thread = object : Thread() {
             override fun run() {
                 try {
                     // Once the thread is interrupted, sleep throws InterruptedException, and the
                     // empty catch ends the run.
                     while (!isInterrupted) {
                         sleep(1000)
-                        // Every read and write of the counters in a tick happens inside this
-                        // runOnUiThread block.
-                        runOnUiThread {
-                            // At zero, the counters are reset and the thread is interrupted before
-                            // the request, so this countdown ends and the next reply starts a
-                            // fresh one.
-                            if (remainingSeconds == 0 && refreshThread!!.isAlive) {
-                                // Reset elapsed time and remaining seconds when countdown ends
-                                elapsedSeconds = 0
-                                remainingSeconds = RWMApp.qrClockInDelay
-
-                                // Stop current thread and request a new QR code if activity is active
-                                refreshThread!!.interrupt()
-                                if (isActivityActive(this@QRGenerateClockInActivity)) {
-                                    requestQrCode()
-                                }
-                            } else if (remainingSeconds in 1..RWMApp.qrClockInDelay) {
-                                // Calculate remaining time and progress while decrementing
-                                remainingSeconds = abs(maxSeconds - elapsedSeconds)
-                                // remainingSeconds is computed before elapsedSeconds grows, so the
-                                // first tick shows the full value: with maxSeconds 60 it shows 60,
-                                // not 59.
-                                elapsedSeconds++
-
-                                // Update UI components with formatted text
-                                binding.refreshText.text = String.format(getString(R.string.qr_code_refresh), remainingSeconds)
-                                // The progress equals the seconds left, so the bar shrinks toward
-                                // zero against a max of qrClockInDelay.
-                                binding.progressBar.progress = remainingSeconds
-                            }
-                        }
+                        // Every read and write of the counters in a tick happens on the UI thread.
+                        runOnUiThread { onCountdownTick(this) }
                     }
                 } catch (e: InterruptedException) {
                 }
@@ -245,8 +264,33 @@
         }
 
         // Start the countdown thread
-        refreshThread!!.start()
-
+        refreshThread = thread
+        thread.start()
+    }
+
+    private fun stopCountdown() {
+        refreshThread?.interrupt()
+        refreshThread = null
+    }
+
+    private fun onCountdownTick(thread: Thread) {
+        // A tick may still be queued when its countdown is stopped or replaced.
+        if (thread !== refreshThread) return
+
+        if (remainingSeconds > 0) {
+            // remainingSeconds is computed before elapsedSeconds grows, so the first tick shows
+            // the full value: with maxSeconds 60 it shows 60, not 59.
+            remainingSeconds = maxSeconds - elapsedSeconds
+            elapsedSeconds++
+
+            // The progress equals the seconds left, so the bar shrinks toward zero.
+            binding.refreshText.text = String.format(getString(R.string.qr_code_refresh), remainingSeconds)
+            binding.progressBar.progress = remainingSeconds
+        } else {
+            // This countdown ends before the request; the reply starts the next one.
+            stopCountdown()
+            if (isActivityActive(this)) requestQrCode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,12 +307,25 @@
         setVersionText()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        failedRequests = 0
+        // On the first start the request from init is normally still pending; after a stop the old
+        // code may have expired, so a new one is requested.
+        if (!isRequestPending) requestQrCode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (refreshThread != null) {
-            // Interrupting ends the tick loop, and the next line drops the pending auto-close.
-            if (refreshThread!!.isAlive) refreshThread!!.interrupt()
-        }
+        // Ends the tick loop; the next line drops the pending auto-close.
+        stopCountdown()
         finishRunnable?.let { mainHandler?.removeCallbacks(it) }
     }
 
